Activities can publish their own events through publishEvent, but nothing can ever receive them: the stream is private and has no reading side, so every published event is lost. We want the activity and its collaborators, such as a presenter, to be able to receive these events by type. They should also be able to end some other stream when a particular event is published. Neither may outlive the activity. Existing activities, publishEvent and the lifecycle bindings must keep working as they do, and the comments should say what is delivered and when.

The class offers half of a feature. The comment at the top says that publishEvent feeds a stream of the activity's own events, and publishEvent does pass its argument to eventSubject.onNext. But eventSubject is a private field, and no method hands it out in any form. A PublishSubject without observers simply drops what it is given, so an activity that publishes gets no error and no effect. The subject is created in initBase, fed by publishEvent, and read by nobody.

The comment on the field hints at what was intended. It says to create bindings only after initBase, as though some binding depended on this subject. The bindToStop binding just above publishEvent goes through bindUntilEvent with an ActivityEvent, which is the real activity lifecycle, so it does not need the subject at all. The missing part is therefore twofold: a way to receive events, and a binding that ends on one of them.

For receiving, I add observeEvents, which takes a class and returns an Observable of that type. The subject is typed Object, so handing it out raw would push instanceof checks and casts onto every reader. RxJava's ofType does the filtering and the cast in one step, and it accepts subtypes, so a reader may ask for a base event class and get the whole family. Making the field protected would be shorter, but any subclass could then complete the subject or replace it, and a presenter would still have no access to it.

The result of observeEvents is composed with bindToDestroy. An observer in an activity nearly always captures a view or a presenter, and the reader should not have to remember to let go. Someone who wants a shorter life can compose another lifecycle binding on top, because whichever ends first wins. That is why I take no second parameter for the end point.

For ending other streams, I add bindToEvent, which takes an event value and returns a LifecycleTransformer like its neighbours, so it slots into the same compose calls. The obvious body is RxLifecycle.bindUntilEvent(eventSubject, event). It has a trap: if the event is never published, the bound stream runs on after the activity is destroyed. I therefore merge two signals, the matching own event and the DESTROY event from lifecycle(), and give the merged stream to RxLifecycle.bind. The first of the two to arrive ends the bound stream.

Both signals need the same test, equality with a wanted value, so one small private helper, isEqualTo, builds the predicate for each. I write it as an anonymous class, since I have not confirmed that the module is compiled with Java 8 language features and the saving from a lambda is small. Equality rather than identity is the natural reading of "this event", and it lets strings, enum constants and value objects all serve as events.

Take an activity that calls publishEvent("saved") and then publishEvent(7). Under the present lines both values reach a subject with no observers and vanish. Under the new lines, an observer subscribed beforehand through observeEvents(String.class) receives "saved" and nothing for 7, while one subscribed through observeEvents(Integer.class) receives only 7. Events of other types neither reach a reader nor raise a cast error in it.

For the binding, suppose a ticking stream is composed with bindToEvent("closed"). Publishing "saved" leaves it running, since the two strings are not equal. Publishing "closed" completes it. If the user leaves the screen and "closed" never comes, DESTROY completes it instead. With the plain bindUntilEvent variant that last case would keep ticking, and it is the one I most want to avoid.

Timing needs plain words in the comments. The subject stays a PublishSubject, so an event reaches only those subscribed at that moment, on the thread that publishes it. I considered a replaying subject so that late readers would catch up, but replaying an old "closed" would end a new binding at once, and a stale event could be handled twice. Nothing is kept, and the comment on publishEvent says so. Serializing the subject for calls from several threads is also left alone, as nothing in these lines suggests that publishing happens off the main thread.

Calls made before initBase keep the present rule. publishEvent throws there today because the field is null, and observeEvents and bindToEvent throw for the same reason as soon as they are called. Failing early is better than returning an empty stream that never emits. BasePresenterActivity overrides initBase and calls super.initBase(), and the comment in initBase says that this comes before its presenter is built, so a presenter can use the new methods from its onCreate. I extend that comment to mention observing, and correct the one on the field, which wrongly suggests that all bindings wait for initBase.

Compatibility risk is small. Many activities extend this class directly, one of them in Kotlin, and they inherit two public final methods without having to do anything. The only possible clash is a subclass or a base class that already declares a method with the same name and parameters, which is unlikely but should be checked by building the module. publishEvent keeps its signature, its access and its body, so present calls behave as before except that there can now be someone listening.

Tests should pin down the behaviour with a small concrete activity. A reader by type gets matching events in the order published and none of another type; a reader that subscribes after an event does not get it; and both kinds of stream complete on destroy. For bindToEvent, an equal but distinct instance must end the stream, an unequal event must not, and destroy must end it when the event never comes. One more case should call each new method before initBase and expect a NullPointerException.

@@ -4,18 +4,24 @@
 import androidx.annotation.NonNull;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * The bindToX transformers end a stream at the activity's real lifecycle event (the
  * RxAppCompatActivity lifecycle); publishEvent feeds a stream of the activity's own events.
+ * observeEvents reads that stream by event type, and bindToEvent ends another stream when a
+ * given event is published. Neither of them outlives the activity: both also end at onDestroy.
  */
 public abstract class BaseRxActivity extends BaseActivity {
 
     /**
-     * This is null until initBase. Create bindings and publish events only after that.
+     * This is null until initBase. Publish events, observe them and bind to them only after that.
+     * The bindings to lifecycle events do not depend on it.
      */
     private PublishSubject<Object> eventSubject;
 
@@ -92,17 +98,62 @@
     }
 
     /**
+     * Bind stream until an event equal to the given one is published, or until onDestroy if
+     * that comes first. Events published before the stream is subscribed do not count.
+     * Throws if called before initBase.
+     *
+     * @param event Event that ends the stream
+     * @param <T>   Type emitted from stream
+     * @return Transformer that binds stream to the event
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToEvent(@NonNull Object event) {
+        Observable<Object> published = eventSubject.filter(isEqualTo(event));
+        // The event may never come, so the end of the activity has to end the stream as well.
+        Observable<ActivityEvent> destroyed = lifecycle().filter(isEqualTo(ActivityEvent.DESTROY));
+        Observable<Object> end = Observable.merge(published, destroyed);
+        return RxLifecycle.bind(end);
+    }
+
+    /**
+     * Delivers the event, on the calling thread, to everyone observing at this moment. Events are
+     * not kept, so whoever subscribes later does not get them.
      * Throws if called before initBase, because the event stream does not exist yet.
      */
     protected void publishEvent(Object event) {
         eventSubject.onNext(event);
     }
 
+    /**
+     * Observe the events of one type, subtypes included, that are published from the time of
+     * subscription on. The stream completes at onDestroy; compose it with another binding to end
+     * it earlier. Throws if called before initBase.
+     *
+     * @param type Class of the events to receive
+     * @param <E>  Type of the events
+     * @return Stream of the matching events
+     */
+    @NonNull
+    @CheckResult
+    public final <E> Observable<E> observeEvents(@NonNull Class<E> type) {
+        return eventSubject.ofType(type).compose(this.<E>bindToDestroy());
+    }
+
     @Override
     protected void initBase() {
         super.initBase();
         // This runs before BasePresenterActivity builds its presenter, since that override calls
-        // super first. The presenter can therefore bind and publish from its onCreate.
+        // super first. The presenter can therefore bind, publish and observe from its onCreate.
         eventSubject = PublishSubject.create();
     }
+
+    private static Predicate<Object> isEqualTo(final Object wanted) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return wanted.equals(value);
+            }
+        };
+    }
 }
